The extension descriptors in ProtoExtensions can only be reached one constant at a time. Code that needs all of them, or all those that apply to one message type such as ResultCallback, has to spell out the names itself, and such a list goes stale without any warning when a descriptor is added. Make the class able to report its full set, the message types it extends, and the descriptors for a given message type, in a stable order and read-only. A message type with no descriptors should give an empty result. The existing constants must keep working as they do.

ProtoExtensions is a holder of constants and nothing more. Each descriptor is a public static final field such as typeAliasExtension, filled in by the static block, or in the case of int32Extension by its own initializer. The class comment does the only counting there is: eleven descriptors with MESSAGE values plus the INT32 one on HandshakeManager. That total of twelve exists in prose, and no code can ask for it.

The gap matters because extensions are normally used as a set. With protobuf-lite, a parser has to be told about an extension before it can read it as one, and an extension it was not told about is kept as unknown data instead of causing an error. So a caller that writes out the names by hand and misses one probably gets no failure, only a value that seems absent. The class that builds the descriptors is the right place to know the whole set.

The second question a caller can have is narrower: which descriptors belong on this message? ResultCallback shows why it is worth answering, since it has four of them: propertyGetterExtension, propertySetterExtension, propertyDelegateExtension and compileTimeValueExtension. The field names say nothing about ResultCallback, so today the grouping can only be learnt by reading the static block.

I therefore want three read methods. allExtensions returns everything, extendedMessages returns the message classes that have at least one descriptor, and extensionsFor takes a message class and returns its descriptors. All three rest on one map from message class to descriptor list, filled while the static block runs, with the flat list derived from that map so that the two views cannot disagree.

Take extensionsFor(ResultCallback.class) as an example. Under the present code there is no such question to ask, and a caller names four constants. With the new code the call returns those four in the order getter, setter, delegate, compile-time value. For HandshakeManager.class it returns a list holding only int32Extension, and allExtensions returns twelve entries that start with int32Extension and end with typeAliasExtension.

For a class that has no descriptors, say String.class, the map has no entry and extensionsFor returns an empty list. I prefer that to null or an exception, because having no extensions is an ordinary answer and a caller looping over the result needs no special case. The lookup is by exact class, so a subclass of a listed message would also get the empty list. That seems right, as a descriptor is tied to one concrete message type.

One alternative is reflection over the class's own static fields. It would pick up new constants by itself, but the order of reflected fields is not guaranteed, and it would still not tell me which message each descriptor extends unless the descriptor can say so. Explicit registration costs a line per message and gives a defined order, so I choose that.

Another alternative is a lookup by message and field number. The numbers are literals inside the factory calls, so an index keyed on them would have to state every number a second time, and a mismatch between the two would be a quiet bug. Whether ProtoExtension can report its own number still has to be checked. Until then I key only on the message class, which needs no number at all.

Initialization order needs care. The comment on int32Extension already explains that its initializer runs before the static block because static initializers execute in textual order. That now carries weight: the block's first registration reads int32Extension, and it would be an illegal forward reference that does not compile if the field were declared below the block. I note beside that registration that it relies on the field being declared above the block, so that the reason for the field's position is plain.

The other registrations sit directly after the descriptors they mention, not in one table at the bottom. Each group reads as build, then register, and someone adding a descriptor sees the registration next to the code being copied. It also makes the order easy to describe, because the map is a LinkedHashMap and messages are registered in the order their descriptors are built. The flat list is therefore in build order as well.

The private helper addExtensions takes all descriptors of one message in a single call. A second call for the same message would replace the first list, so the helper throws an IllegalStateException naming the class when put returns an earlier value. That can only come from a mistake in this class, and it shows at class loading instead of as missing descriptors later. As written, nine messages are registered once each, so the check never fires.

The results have to be read-only because they are shared static state. Each per-message list is wrapped when it is registered, and the map and the flat list are wrapped at the end of the static block. The key set of an unmodifiable map is itself unmodifiable, so extendedMessages can return it directly. No call needs to copy anything, and a caller that tries to add or remove gets an UnsupportedOperationException.

For existing users nothing moves. The constants keep their names and types, and the factory calls that build them are untouched, so field numbers and value classes stay as they are on the wire. Two comments do need attention. The class comment should mention the new way of reading the descriptors, and the remark that the field type is shared by every extension in the block should say every extension built there, since the block now also refers to int32Extension.

A test should pin the membership and the order. It should check that allExtensions has twelve distinct entries, that extendedMessages has nine, and that joining extensionsFor over those nine gives the same sequence as allExtensions. It should check the four ResultCallback descriptors by identity, the empty result for an unrelated class, and that the returned collections refuse changes. A new constant that nobody registers remains possible, so the test could also count the public static ProtoExtension fields and compare that with the list size.

@@ -4,8 +4,18 @@
  * type and the Java class of its value. Eleven carry MESSAGE values: ten of type
  * ActivityProviderFactory and one of type ScreenComponent. int32Extension instead carries an INT32
  * Integer on HandshakeManager.
+ * Besides the constants, the descriptors can be read as a whole or for one extended message at a
+ * time, always in the order in which they are built.
  */
 package app.version2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import messages.AppComponent;
 import messages.ActivityComponent;
@@ -48,6 +58,15 @@
     public static final ProtoExtension typeAliasExtension;
 
     /**
+     * Every extension of this class, grouped by the message class it extends. Both the messages and
+     * the extensions of one message keep the order in which the static block registers them.
+     */
+    private static final Map<Class<?>, List<ProtoExtension>> EXTENSIONS_BY_MESSAGE;
+
+    /** The lists of EXTENSIONS_BY_MESSAGE joined into one. */
+    private static final List<ProtoExtension> ALL_EXTENSIONS;
+
+    /**
      * This initializer runs before the static block because static initializers execute in textual
      * order. It is built with createWithDefault, which takes one more argument than create, so 0
      * and null sit between HandshakeManager's default instance and field number 151.
@@ -61,9 +80,13 @@
         Integer.class);
 
     static {
+        Map<Class<?>, List<ProtoExtension>> extensionsByMessage = new LinkedHashMap<>();
+        // Already built at this point, but only because its field is declared above this block.
+        addExtensions(extensionsByMessage, HandshakeManager.class, int32Extension);
+
         AppComponent appComponent = AppComponent.DEFAULT_INSTANCE;
         ActivityProviderFactory activityProviderFactory = ActivityProviderFactory.DEFAULT_INSTANCE;
-        // Shared by every extension in this block, since all of them carry message values.
+        // Shared by every extension built in this block, since all of them carry message values.
         FieldType fieldType = FieldType.MESSAGE;
         // Arguments follow one order throughout: the extended type's default instance,
         // ActivityProviderFactory's default instance, the field number, the field type and the
@@ -91,6 +114,10 @@
             fieldType,
             ActivityProviderFactory.class);
 
+        addExtensions(extensionsByMessage, AppComponent.class, functionExtension);
+        addExtensions(extensionsByMessage, ActivityComponent.class, constructorExtension);
+        addExtensions(extensionsByMessage, NearbyStationLoader.class, propertyExtension);
+
         ResultCallback resultCallback = ResultCallback.DEFAULT_INSTANCE;
 
         // ResultCallback is extended four times, with numbers 150, 152, 153 and 151, so each
@@ -127,6 +154,15 @@
             fieldType,
             ScreenComponent.class);
 
+        // A message is registered in a single call, so its extensions are listed together.
+        addExtensions(
+            extensionsByMessage,
+            ResultCallback.class,
+            propertyGetterExtension,
+            propertySetterExtension,
+            propertyDelegateExtension,
+            compileTimeValueExtension);
+
         // The remaining four each extend a different message, all at number 150 with
         // ActivityProviderFactory values.
         typeExtension = ProtoExtensionFactory.create(
@@ -156,5 +192,60 @@
             150,
             fieldType,
             ActivityProviderFactory.class);
+
+        addExtensions(extensionsByMessage, TypeHolder.class, typeExtension);
+        addExtensions(extensionsByMessage, TypeParamHolder.class, typeParameterExtension);
+        addExtensions(extensionsByMessage, ValueParamHolder.class, valueParameterExtension);
+        addExtensions(extensionsByMessage, TypeAliasHolder.class, typeAliasExtension);
+
+        List<ProtoExtension> joined = new ArrayList<>();
+        for (List<ProtoExtension> extensions : extensionsByMessage.values()) {
+            joined.addAll(extensions);
+        }
+        EXTENSIONS_BY_MESSAGE = Collections.unmodifiableMap(extensionsByMessage);
+        ALL_EXTENSIONS = Collections.unmodifiableList(joined);
+    }
+
+    /**
+     * Returns every extension of this class in the order in which they are built. The list is
+     * read-only.
+     */
+    public static List<ProtoExtension> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Returns the classes of all messages that have at least one extension here. The set is
+     * read-only and iterates in the same order as allExtensions.
+     */
+    public static Set<Class<?>> extendedMessages() {
+        return EXTENSIONS_BY_MESSAGE.keySet();
+    }
+
+    /**
+     * Returns the extensions of the given message class as a read-only list, which is empty when
+     * this class holds none for it. Only the exact class matches, not its subclasses.
+     */
+    public static List<ProtoExtension> extensionsFor(Class<?> messageClass) {
+        List<ProtoExtension> extensions = EXTENSIONS_BY_MESSAGE.get(messageClass);
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        return extensions;
+    }
+
+    /**
+     * Registers all extensions of one message. A second call for the same message would drop the
+     * extensions of the first, so it is rejected.
+     */
+    private static void addExtensions(
+        Map<Class<?>, List<ProtoExtension>> extensionsByMessage,
+        Class<?> messageClass,
+        ProtoExtension... extensions) {
+        List<ProtoExtension> readOnly = Collections.unmodifiableList(Arrays.asList(extensions));
+        if (extensionsByMessage.put(messageClass, readOnly) != null) {
+            throw new IllegalStateException(
+                "Extensions registered twice for " + messageClass.getName());
+        }
     }
 }
